Screens that list teams need to show whether a team is already among the user's favourites, for example to draw a filled star or offer "remove" instead of "add". Today the favourites helper can only answer that indirectly: a caller either loads and scans the whole list itself or calls the add method and reads the "already added" message, which may write to storage as a side effect. A read-only way to ask whether a team Id is already a favourite is wanted. It should use the same matching rule the add and remove operations already use, so the three can never disagree.

The helper stores the favourites as one string and offers three operations on it: parse it into a list, append a team, and remove a team. One question the stored data can answer is "is this team in the list?", and nothing public answers it. A caller who wants to know must either call GetFavouriteTeams and loop over the result, repeating the match logic, or call AddFavouriteTeam and treat the favourite_team_already_added message as a yes. The second way is wrong for a display check, because when the team is absent it really adds it and commits.

The matching rule already exists twice. AddFavouriteTeam walks the list with an isExist flag and compares temp.Id against teamId, with a comment saying organizationId is not compared. RemoveFavouriteTeam has an almost identical loop that records the index of the first entry with a matching Id. Both loops are wrapped in a redundant teams != null && teams.size() > 0 guard, even though each already runs inside a branch where teams is known to be non-null.

I want the new query to follow exactly the same rule, so I'll pull the loop out into one private static lookup, indexOfTeam, that takes a list and a team Id. It returns the first index whose Id matches, or -1, and it treats a null list as empty. AddFavouriteTeam then tests indexOfTeam(teams, teamId) != -1 in place of its flag. RemoveFavouriteTeam initialises index from the same call. The public IsFavouriteTeam(Context, int teamId) parses the stored list with GetFavouriteTeams and asks the same lookup. With one shared lookup, the three can't drift apart, which is the guarantee the task asks for.

I considered letting the query take organizationId too, like RemoveFavouriteTeam does. Add and remove only match on Id, though. A query that also compared the organization could report "not a favourite" for a team the add method would then refuse as a duplicate. So the query takes only the team Id. Callers already have that, as FavouriteTeamsActivity and FavouriteTeamsFragment work with team.Id.

Error handling follows the rest of the class. A null context or a teamId below 1 gives false right away, which mirrors the guard in RemoveFavouriteTeam. GetFavouriteTeams can throw NumberFormatException when a stored entry has a non-numeric first or second field. For a display check, the sensible result is false rather than a crash in an adapter, so the call is wrapped in a try/catch that returns false. That matches how RemoveFavouriteTeam swallows exceptions. AddFavouriteTeam keeps its own catch and its message_error result on the same input, so its behaviour doesn't change.

Existing behaviour must stay identical. In AddFavouriteTeam the lookup runs only in the else branch where teams is non-null, so the first-team path without checks is untouched. The 15-team limit is still tested before the duplicate check, and the duplicate still returns favourite_team_already_added. In RemoveFavouriteTeam the lookup runs inside if (teams != null), and index != -1 still drives the removal and the rewrite. The removal and rewrite code itself isn't touched. I'll keep the comment about Id-only matching beside the duplicate test in AddFavouriteTeam and also put it on the lookup. I'll add a sentence to the class header so it no longer reads as if add, remove and set were the whole surface.

Take the stored value "1,7,abc,Foo,x.png;1,9,def,Bar,y.png". Today there is no call that answers for team 9 without either scanning by hand or risking a write. With the new method, IsFavouriteTeam(c, 9) parses two teams, indexOfTeam finds Id 9 at index 1, and the result is true. IsFavouriteTeam(c, 8) gets -1 and returns false, and nothing is written in either case. AddFavouriteTeam(c, 2, 9, ...) on the same data still returns Success false with the already-added message, even though the organization differs, because the lookup matches on Id alone. That is exactly what the query reports.

When nothing is stored, GetFavouriteTeams returns null. indexOfTeam treats null as empty, so IsFavouriteTeam answers false without a special case. If the stored string is "x,7,abc,Foo,x.png", parsing throws and the query answers false. AddFavouriteTeam on that data still yields message_error and writes nothing, as before.

Tests should pin these points. A query on an empty store returns false. Present and absent Ids answer true and false. A team matching by Id but under a different organization still answers true. A non-positive Id or null context answers false. A corrupt stored entry answers false instead of throwing. The query never changes the stored string. Alongside that, the existing cases stay green: adding a duplicate is still refused, adding to a list of exactly 15 still hits the limit first, and removing the only team still leaves GetFavouriteTeams returning null.

@@ -5,7 +5,8 @@
  * FavouriteTeam objects. The add and remove methods reload the whole list, change it in memory and
  * rewrite the full string. The add and set methods report their outcome through a
  * FavouriteTeamValidationModel. The list and my team use separate keys, so setting my team leaves
- * the list unchanged.
+ * the list unchanged. IsFavouriteTeam answers, without writing anything, whether a team Id is
+ * already in the list, using the same Id-only match as the add and remove methods.
  */
 package com.cyneria.ligtv.models;
 
@@ -101,6 +102,37 @@
 		}
 
 		/**
+		 * Returns the index of the first team whose Id equals teamId, or -1. A null list counts as
+		 * empty. Duplicates are detected by team Id alone; organizationId is not compared.
+		 */
+		private static int indexOfTeam(List<FavouriteTeam> teams, int teamId) {
+			if (teams != null) {
+				for (int i = 0; i < teams.size(); i++) {
+					if (teams.get(i).Id == teamId) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Read-only check whether teamId is in the stored favourites list. A null context, an id
+		 * below 1, an empty store or an unparsable stored list all give false.
+		 */
+		public static boolean IsFavouriteTeam(Context c, int teamId) {
+			if (c == null || teamId < 1) {
+				return false;
+			}
+
+			try {
+				return indexOfTeam(GetFavouriteTeams(c), teamId) != -1;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		/**
 		 * Validates the arguments, then appends the team and rewrites the stored list. Returns
 		 * Success false with a resource message on invalid input, a full list, a duplicate id or
 		 * any exception.
@@ -149,21 +181,9 @@
 								return model;
 							}
 
-							boolean isExist = false;
-
-							if (teams != null && teams.size() > 0) {
-								for (int i = 0; i < teams.size(); i++) {
-									FavouriteTeam temp = teams.get(i);
-									// Duplicates are detected by team Id alone; organizationId is
-									// not compared.
-									if (temp.Id == teamId) {
-										isExist = true;
-										break;
-									}
-								}
-							}
-
-							if (isExist) {
+							// Duplicates are detected by team Id alone; organizationId is not
+							// compared.
+							if (indexOfTeam(teams, teamId) != -1) {
 								model.Message = res
 										.getString(R.string.favourite_team_already_added);
 								return model;
@@ -225,17 +245,7 @@
 					List<FavouriteTeam> teams = GetFavouriteTeams(c);
 
 					if (teams != null) {
-						int index = -1;
-
-						if (teams != null && teams.size() > 0) {
-							for (int i = 0; i < teams.size(); i++) {
-								FavouriteTeam temp = teams.get(i);
-								if (temp.Id == teamId) {
-									index = i;
-									break;
-								}
-							}
-						}
+						int index = indexOfTeam(teams, teamId);
 
 						if (index != -1) {
 							teams.remove(index);
